When this fragment's view is torn down but the fragment itself survives, for example on the back stack, its two LiveData subscriptions outlive the view. Each time the view is built again another pair is added, so a single update is handled several times over, and the dialog it triggers may be built repeatedly. An open dialog can also outlast the screen it belongs to. Updates should reach the screen once per change, however often its view is rebuilt, and an open dialog should close with the view. A dialog tap that arrives late must still be processed rather than crash.

The branch that sets up the screen observes two LiveData streams and passes the fragment itself as the owner. LiveData drops an observer when its owner is destroyed, so these two last as long as the fragment does. A fragment can lose its view and get a new one without being destroyed, which is what happens when it sits on the back stack. The setup branch sends an accessibility event to a view under the binding's root, so it belongs to view setup, and it probably runs once for every view the fragment builds.

Each run creates a new ChangeObserver7 and a new StateObserver14. LiveData only recognises a repeated registration when it is given the same observer object, so fresh instances simply pile up beside the old ones. Take a user who opens the screen, leaves it and returns twice while the fragment is kept: the branch has run three times and three ChangeObserver7 instances are registered. One new value in that stream is then delivered three times. If that value leads to a dialog, the dialog is probably built and replaced three times in a row.

The owner that matches the life of this subscription is the view's, so I pass getViewLifecycleOwner() to both observe calls. The framework moves that owner to destroyed when the view goes, and LiveData removes the observers then. In the same example, each return finds the previous pair gone and registers one new pair, so one value gives one delivery. The view exists by the time this branch runs, since it already calls getRoot() on the binding, so asking for the view's owner is safe there.

I considered keeping the observers in fields and registering the same objects again, or setting a flag so that registration happens only once. Both would stop the duplicates, but they add state that has to be kept right by hand, and the subscriptions would still outlive the view. Calling removeObservers with the fragment before observing would also work, yet it repairs the symptom on the way back in instead of ending the subscription on the way out. One consequence is unchanged: a newly registered observer still receives the stream's latest value once, as a new observer does today.

The dialog has the same mismatch. The presenter155 field is documented as being dismissed when another dialog replaces it, which says nothing about the view going away. I add an onDestroyView override that clears the field, dismisses whatever it held and then calls the superclass. It works directly and does not go through handleDetail, because a new branch would need a key whose remainder is known, and that depends on KeyMixer. The class comment says every overridden callback goes through handleDetail, so it has to name this exception.

Clearing the field makes null a normal value in the branch that handles a dialog tap. Today that branch calls dismiss() on presenter155 unconditionally. With the field null, it would throw a NullPointerException before it reached the check on the record, and the user's choice would be lost. In the new form, a null field skips only the dismissal. If the record's first query gives a non-null Integer, the value from the second query still goes to the view model, exactly as it does with a dialog open. I keep that forwarding on purpose, because the tap was made while the dialog was up.

ItemListener3 and ChangeForwarder3 enter through dispatchToHandler with the fragment and one argument, and MainActivity109 creates the fragment with its empty constructor. None of those entry points changes. Dismissing a dialog that has already been dismissed should be harmless, since a tap closes the dialog while leaving the reference in the field, but DialogBuilder's dismiss() is worth checking for that.

A test should destroy and recreate the view on one fragment instance, post a single value to each stream and expect one delivery from each. A second should open a dialog, destroy the view, and expect it dismissed and presenter155 null. A third should run the tap branch after that and expect the view model to receive the record's value without an exception.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen that inflates its binding, obtains an AuthViewModel3 from the host activity,
- * observes two LiveData streams from it and shows dialogs built from FileRecord values. The
- * overridden lifecycle callbacks and all internal actions go through handleDetail, which picks a
+ * observes two LiveData streams from it while its view exists and shows dialogs built from
+ * FileRecord values. All internal actions and the overridden lifecycle callbacks, except
+ * onDestroyView which closes the open dialog itself, go through handleDetail, which picks a
  * branch from the key's remainder against a divisor mixed from KeyMixer.secureNextInt(). Keys it
  * does not handle fall back to the superclass dispatch. The static dispatchToHandler takes a
  * fragment in args[0] and forwards the rest to that fragment's handleDetail, so code outside the
@@ -21,7 +22,8 @@
 
     /**
      * The dialog currently shown, if any. The dialog branch replaces it each time and dismisses
-     * the previous one first, so only one stays open.
+     * the previous one first, so only one stays open. Destroying the view dismisses it and sets
+     * the field back to null.
      */
     public DialogBuilder presenter155;
     /**
@@ -46,13 +48,14 @@
                 this.binding.getRoot().findViewById(ViewIds.accessibilityAnchor).sendAccessibilityEvent(32768);
                 // After announcing accessibility focus on the anchor view, this registers an
                 // ActivityReadyCallback with the activity. It then observes two LiveData streams
-                // with the fragment as LifecycleOwner, so updates stop when the fragment's
-                // lifecycle ends.
+                // with the view's LifecycleOwner, so updates stop when the view is destroyed.
+                // The fragment can outlive its view, and this branch registers new observers for
+                // each view, so the fragment as owner would leave the earlier ones in place.
                 ResultDispatcher15.deliver((BaseActivity8) this.dispatch(1136224), new ActivityReadyCallback(this));
                 ((LiveData) ((ViewStateModel) this.viewModel.invoke(546170)).handle(393247))
-                        .observe(this, new ChangeObserver7(this));
+                        .observe(this.getViewLifecycleOwner(), new ChangeObserver7(this));
                 ((LiveData) ((ViewStateModel) this.viewModel.invoke(327710)).handle(1332609))
-                        .observe(this, new StateObserver14(this));
+                        .observe(this.getViewLifecycleOwner(), new StateObserver14(this));
                 this.viewModel.invoke(1310794);
                 break;
             }
@@ -118,9 +121,12 @@
             case 14: {
                 final FileRecord wal = (FileRecord) args[0];
                 final View view = (View) args[1];
-                // presenter155 is dismissed without a null check, so this branch expects the
-                // dialog branch to have built a dialog first.
-                this.presenter155.dismiss();
+                // A click can arrive after onDestroyView has closed the dialog and cleared
+                // presenter155. The choice was still made, so only the dismissal is skipped.
+                final DialogBuilder openDialog = this.presenter155;
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
                 // The null check uses one query on the record, while the value sent to the view
                 // model comes from a second query, unboxed with intValue.
                 if ((Integer) wal.dispatch(1725835) != null) {
@@ -200,4 +206,16 @@
         // The value handleDetail returns is cast to View and becomes the fragment's root view.
         return (View) handleDetail(65632, layoutInflater, viewGroup, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive without a view, so the dialog is closed here and does not
+        // wait for the fragment itself to be destroyed.
+        final DialogBuilder openDialog = this.presenter155;
+        if (openDialog != null) {
+            this.presenter155 = null;
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
